The station map always opens on one hard-coded spot at a fixed zoom, no matter where the fetched stations are. A station outside that area is drawn, but the user has to pan or zoom to find it. A single station is shown at the same wide zoom as a whole network.

When the stations are drawn, the map should frame them instead. With no stations it should keep today's default view. With one station, or several at the same spot, it should centre on it at the closer detail zoom. With several, it should fit them all with a comfortable margin. This should also work when the map view has not been laid out yet.

showGasStationsOnMap redraws everything from scratch. It clears the map, sets the UI options and handles the location permission. Then, for each station in the view model's gasStations value, it parses the latitude and longitude strings into a LatLng and adds a marker with the station description as the title. It keeps each non-null marker in markers. Last, inside a try that swallows NullPointerException, it builds CameraUpdateFactory.newLatLngZoom(new LatLng(43.937863, 12.466049), this.defaultZoom), moves the camera there and installs the marker click listener. The camera step never looks at the positions it has just drawn. The comment on it says so directly: "whatever the positions of the stations".

The drawback shows up as soon as the data does not sit around that coordinate. Take one station at "45.1", "9.2". Today the marker is added at LatLng(45.1, 9.2), but the camera opens at (43.937863, 12.466049) at zoom 12. That view covers only a few tens of kilometres, so the marker is off screen. Take two stations at (43.93, 12.44) and (43.98, 12.50). They sit roughly 7 km apart, close to the fixed point, so they are probably visible. But the zoom is chosen without regard to how far apart they are. detailZoom (14) is declared on the class, but nothing in this method uses it.

I want the camera to follow what was actually drawn. So I collect the positions into a LatLngBounds.Builder while adding markers, and count how many went in. I include a position only when addMarker returned a non-null marker, next to the line that adds it to markers. Then the framed area is exactly the set of markers on screen. If the map is null or the context is missing, nothing is included, the count stays zero, and the camera step behaves as today. The builder and counter are declared before the null check on the list. A null station list then also ends with a count of zero and the default view.

The camera logic moves into a helper, moveCameraToStations, which takes the map, the bounds (or null) and the count. It has four cases. A count of zero (or null bounds) keeps the present behaviour: newLatLngZoom on the old coordinate at defaultZoom. I keep that coordinate, now held in a defaultCenter field instead of inline. A count of one, or bounds whose northeast equals their southwest (several stations at the same spot), centres on bounds.getCenter() at detailZoom. Fitting a zero-size box would otherwise push the camera to maximum zoom. With several distinct positions, the helper fits the bounds with newLatLngBounds.

I only call boundsBuilder.build() when the count is above zero. LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, and the surrounding try only catches NullPointerException. That guard sits at the call site, so the helper receives null in that case.

The obvious one-liner, newLatLngBounds(bounds, padding), is a trap here. It needs the map view to have finished layout, and it throws IllegalStateException otherwise. showGasStationsOnMap is reached from onMapReady and, from what I know of GasStationUpdateLambda, probably also from the gasStations observer. The first call can easily happen before the MapView has a size. So I use the four-argument form, newLatLngBounds(bounds, width, height, padding), with the MapView's own getWidth() and getHeight() taken from the binding. When both are positive that form is always safe.

When the view has no size yet, I do not fail and I do not retry in a loop. I centre on bounds.getCenter() at defaultZoom right away, so the user already sees the right region. I store the bounds in a pendingStationBounds field and register setOnMapLoadedCallback on the map. When the callback fires, fitPendingStationBounds reads the pending bounds and clears the field. It fits only if the bounds are still there, the binding exists, the fragment is added, this.map is still the same map, and the view now has a positive size. Otherwise it leaves the centred view alone. It never re-registers itself, so it cannot loop.

Keeping the bounds in a field instead of capturing them in the lambda matters for ordering. A later redraw can happen before the map finishes loading, for example when a fresh station list arrives. If it captured the bounds, the stale callback would then jump the camera back to an old area. moveCameraToStations clears pendingStationBounds on every entry, so any newer draw cancels a fit that is still waiting. onDestroyView also clears it, because the binding goes away there and a late callback must not touch a dead view. The callback also checks isAdded() before stationsPaddingPx reads getResources().

The padding is 48 dp, converted with the display density. The four-argument newLatLngBounds rejects a padding that leaves no room for the bounds, so I cap it at a quarter of the smaller dimension. At density 3 and a 1080×600 view, 48 dp is 144 px and a quarter of 600 is 150, so 144 is used. In a 400×300 view at the same density the cap gives 75. Either way at least half of each dimension stays for the stations.

Running the examples through the new lines: the single station at "45.1", "9.2" is included once. The count is 1, so the camera centres on (45.1, 9.2) at zoom 14 instead of opening elsewhere at zoom 12. The two stations at (43.93, 12.44) and (43.98, 12.50) give a count of 2 and distinct corners. With a laid-out view the camera fits that box with the capped padding. Before layout it centres on their midpoint at zoom 12 and fits once the map has loaded. An empty or null list gives exactly today's newLatLngZoom on the default coordinate at zoom 12.

I deliberately leave markers alone. Invalid coordinate strings still throw from Double.parseDouble as before, and I do not start skipping stations. GasStationUpdateLambda sizes a list from markers and walks it next to the gasStations value, which probably pairs them by index. Changing which stations get markers would silently shift that pairing, and that is a separate question from where the camera points. The marker click listener is still installed in the same try block, after the camera step. The NullPointerException catch keeps its meaning.

I also update the comments that the new behaviour makes false. That covers the class header, which now mentions the framing; the showGasStationsOnMap javadoc, which said it "positions the camera"; the camera comment that claimed the position ignores the stations; and the onDestroyView comment, which now also covers dropping a pending fit. The new fields are documented in the same style as the existing ones.

A test should pin down four things. First, an empty or null list still moves to (43.937863, 12.466049) at zoom 12. Second, one station, and also two stations at identical coordinates, centres on that point at zoom 14. Third, several stations with a laid-out view fit the bounds with a padding no larger than a quarter of the smaller side. Fourth, with a zero-size view, a second draw before the map loads means the load callback does not move the camera back to the first draw's bounds.

@@ -4,7 +4,9 @@
  * reads the stored token, launches the station fetch, attaches the list adapter and registers
  * observers on those values. The MapView is created in onCreateView and asks for the map
  * asynchronously; once onMapReady stores it, showGasStationsOnMap draws the stations the view
- * model currently holds. onStart, onResume, onPause, onStop, onLowMemory, onSaveInstanceState and
+ * model currently holds and frames the camera around the markers it drew, falling back to a
+ * default view when there are none. onStart, onResume, onPause, onStop, onLowMemory,
+ * onSaveInstanceState and
  * onDestroyView each forward to the MapView, and all except onSaveInstanceState require the
  * binding to be present.
  */
@@ -66,6 +68,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.dalbetro.smac_card.fragments.generic_dialog.GenericDialogConfig;
@@ -117,6 +120,20 @@
     public final ArrayList<Marker> markers;
     public final float defaultZoom = 12.0f;
     public final float detailZoom = 14.0f;
+    /**
+     * Where the camera goes, at defaultZoom, when no station received a marker.
+     */
+    public final LatLng defaultCenter = new LatLng(43.937863, 12.466049);
+    /**
+     * Margin kept around the stations when several of them are fitted on screen, in dp; it is
+     * converted with the display density and capped by stationsPaddingPx.
+     */
+    public final float stationsPaddingDp = 48.0f;
+    /**
+     * Bounds still waiting to be fitted because the MapView had no size when they were drawn;
+     * cleared by every new camera move, by the load callback and by onDestroyView.
+     */
+    public LatLngBounds pendingStationBounds;
     public final ActivityResultLauncher permissionLauncher;
 
     public ChooseYourGasFragment() {
@@ -142,7 +159,8 @@
     /**
      * Redraws the map from scratch: it clears the map, sets gestures and controls, enables the
      * location layer when permission is held, adds one marker per station in the view model and
-     * then positions the camera. While map is still null, only the permission request and the
+     * then frames the camera around the markers that were added (see moveCameraToStations).
+     * While map is still null, only the permission request and the
      * clearing of markers can take effect.
      */
     public final void showGasStationsOnMap() {
@@ -182,6 +200,10 @@
                 tmGoogleMap.setMyLocationEnabled(true);
             }
         }
+        // Positions of the markers actually added; the camera frames these after the loop. With no
+        // marker added the count stays 0 and the default view is used.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int framedCount = 0;
         // Reads the current snapshot of the station list; with a null list no markers are added
         // and markers keeps its previous entries.
         List list = (List)this.getViewModel().gasStations.getValue();
@@ -198,7 +220,8 @@
                         MarkerOptions mapMarkerOptions0 = new MarkerOptions();
                         // Latitude and longitude arrive as strings and must parse as doubles, e.g.
                         // "45.1" and "9.2" give LatLng(45.1, 9.2).
-                        mapMarkerOptions0.position(new LatLng(Double.parseDouble(((GasStation)t).getGss_latitude()), Double.parseDouble(((GasStation)t).getGss_longitude())));
+                        LatLng stationPosition = new LatLng(Double.parseDouble(((GasStation)t).getGss_latitude()), Double.parseDouble(((GasStation)t).getGss_longitude()));
+                        mapMarkerOptions0.position(stationPosition);
                         // The station description becomes the marker title.
                         mapMarkerOptions0.title(((GasStation)t).getGss_description());
                         if(bitmap0 != null) {
@@ -207,6 +230,9 @@
                         Marker marker0 = tmGoogleMap.addMarker(mapMarkerOptions0);
                         if(marker0 != null) {
                             this.markers.add(marker0);
+                            // Only stations that got a marker count toward the framed area.
+                            boundsBuilder.include(stationPosition);
+                            framedCount++;
                         }
                     }
                 }
@@ -215,12 +241,11 @@
         // A NullPointerException from the camera and listener steps is swallowed, leaving the map
         // as drawn.
         try {
-            // The camera moves to a fixed coordinate at defaultZoom (12), whatever the positions
-            // of the stations.
-            CameraUpdate tmCameraUpdate1 = CameraUpdateFactory.newLatLngZoom(new LatLng(43.937863, 12.466049), this.defaultZoom);
+            // The camera frames the stations that received a marker. build() is only called when
+            // at least one position was included, since an empty builder cannot build bounds.
             GoogleMap tmGoogleMap2 = this.map;
             if(tmGoogleMap2 != null) {
-                tmGoogleMap2.moveCamera(tmCameraUpdate1);
+                this.moveCameraToStations(tmGoogleMap2, framedCount == 0 ? null : boundsBuilder.build(), framedCount);
             }
             GoogleMap tmGoogleMap3 = this.map;
             if(tmGoogleMap3 != null) {
@@ -231,6 +256,68 @@
         }
         catch(NullPointerException unused_ex) {
         }
+    }
+
+    /**
+     * Moves the camera for count stations inside bounds. With none (or null bounds) it goes to
+     * defaultCenter at defaultZoom; with one, or several at the same spot, it centres on them at
+     * detailZoom; with several distinct ones it fits bounds inside the MapView with a margin. If
+     * the MapView has no size yet, it centres on the bounds at defaultZoom and fits them once the
+     * map has loaded.
+     */
+    public final void moveCameraToStations(GoogleMap googleMap0, LatLngBounds bounds, int count) {
+        // A newer draw replaces any fit still waiting for the map to load.
+        this.pendingStationBounds = null;
+        if(bounds == null || count == 0) {
+            googleMap0.moveCamera(CameraUpdateFactory.newLatLngZoom(this.defaultCenter, this.defaultZoom));
+            return;
+        }
+        // Fitting a box of zero size would zoom all the way in, so a single point uses detailZoom.
+        if(count == 1 || bounds.northeast.equals(bounds.southwest)) {
+            googleMap0.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), this.detailZoom));
+            return;
+        }
+        ChooseYourGasBinding chooseYourGasBinding0 = this.binding;
+        int width = chooseYourGasBinding0 == null ? 0 : ((MapView)chooseYourGasBinding0.mapView).getWidth();
+        int height = chooseYourGasBinding0 == null ? 0 : ((MapView)chooseYourGasBinding0.mapView).getHeight();
+        if(width > 0 && height > 0) {
+            // The explicit size form does not depend on the map having finished layout.
+            googleMap0.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, this.stationsPaddingPx(width, height)));
+            return;
+        }
+        // Not laid out yet: show the right region now and fit precisely once the map has loaded.
+        googleMap0.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), this.defaultZoom));
+        this.pendingStationBounds = bounds;
+        googleMap0.setOnMapLoadedCallback(() -> this.fitPendingStationBounds(googleMap0));
+    }
+
+    /**
+     * Fits the bounds left by moveCameraToStations, if they are still current, the view still
+     * exists and the same map is still shown; it runs at most once per pending bounds and leaves
+     * the centred view alone when the MapView still has no size.
+     */
+    public final void fitPendingStationBounds(GoogleMap googleMap0) {
+        LatLngBounds bounds = this.pendingStationBounds;
+        this.pendingStationBounds = null;
+        ChooseYourGasBinding chooseYourGasBinding0 = this.binding;
+        if(bounds == null || chooseYourGasBinding0 == null || !this.isAdded() || this.map != googleMap0) {
+            return;
+        }
+        MapView mapView0 = (MapView)chooseYourGasBinding0.mapView;
+        int width = mapView0.getWidth();
+        int height = mapView0.getHeight();
+        if(width > 0 && height > 0) {
+            googleMap0.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, this.stationsPaddingPx(width, height)));
+        }
+    }
+
+    /**
+     * stationsPaddingDp in pixels. The padding applies on every side, so it is capped at a
+     * quarter of the smaller dimension to keep at least half of the view for the stations.
+     */
+    public final int stationsPaddingPx(int width, int height) {
+        int padding = (int)(this.stationsPaddingDp * this.getResources().getDisplayMetrics().density);
+        return Math.min(padding, Math.min(width, height) / 4);
     }
 
     @Override
@@ -312,10 +399,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The MapView is destroyed while the binding still holds it; once binding is cleared, the
-        // lifecycle forwards that use checkNotNull must not run.
+        // lifecycle forwards that use checkNotNull must not run. A camera fit still waiting for
+        // the map to load is dropped with the view.
         ChooseYourGasBinding chooseYourGasBinding0 = this.binding;
         Intrinsics.checkNotNull(chooseYourGasBinding0);
         ((MapView)chooseYourGasBinding0.mapView).onDestroy();
+        this.pendingStationBounds = null;
         this.binding = null;
     }
 
